The PZ10 question reads its value from whatever record it currently holds, but stores what the user types into the record it was given when it was constructed. If the two ever differ, typed areas land in the wrong record and the screen falls back to the old value. Reading and storing must always go to the same, current record. The display construction, which shares one label variable and one layout variable across all cells, should also be reorganised by row so the focus link to the number label is unmistakable. Appearance, texts and change notification stay as they are.

The composite has two routes to its data. The constructor copies record into a private field called psr once the superclass constructor has returned, and dataToControls declares a local variable, also called psr, that casts record afresh each time. The modify listener on pz10Field uses the field. So loading always looks at record as it is now, while storing always looks at record as it was when construction finished. Nothing in these lines keeps the two in step.

Take a concrete case. The composite is constructed with record A, which holds value x. Later record refers to B, which holds y. dataToControls puts y in pz10Field. The user types z. Under the present lines the listener calls psr.setPz10 on A, so A now holds z and B still holds y, and then listener.handleDataChanged(question) announces a change. The next dataToControls reads B and shows y again, so the typed value vanishes from the screen and sits in a record nobody is looking at.

With the new lines the same sequence stores z in B and leaves A with x, and the next load shows z. When record never changes after construction, both versions write to the same object and the result is identical. Whether the superclass ever does replace record still has to be checked. The case for the change does not hang on it, because the asymmetry is a trap either way and costs nothing to close.

There is a second, smaller window in the same arrangement. The field psr is assigned only after super returns. The constructor here does not call buildDisplay itself, so the superclass constructor probably does, and in that case the listener is attached while psr is still null. A modify event arriving in that period with manualSet false would fail on a null psr. That is probably also why dataToControls makes its own cast instead of using the field.

So I drop the field and have one small private method, currentPsr, that returns record cast to Psr. Both directions go through it. I prefer this to refreshing the field inside dataToControls, which would also line the two up after a load but would leave a stale reference between a replacement of record and the next load. A copy that must be refreshed at the right moment is exactly the weakness I want gone, so not having a copy is the simpler answer.

Storing deserves a place next to loading. At present the load sits under the data transfers heading while the store is buried in an anonymous class in the middle of layout code, so it is not obvious that the two use different references. I move the body into pz10ToRecord, directly after dataToControls. The order stays: return at once if manualSet is true, then set the value, then call handleDataChanged with question.

The manualSet guard keeps its meaning. While dataToControls fills the field, the flag is true, so any modify event caused by setValue returns before anything is written or announced. Loading y therefore produces no store and no notification, before and after. I leave the flag as a plain assignment around setValue; changing how it behaves when setValue fails is a separate question, and it has nothing to do with which record is used.

The other awkward part is buildDisplay. It declares gridData, gridLayout and labelComposite at the top and then reuses gridData for five cells and labelComposite for two different labels. The last line links the focus of pz10Field to labelComposite, which is the number label only because that was the most recent assignment. If somebody moved the empty label below it, the focus would quietly link to the empty cell and the compiler would have no objection.

I split the method along what the user sees. The grid itself is set up in buildDisplay, then one method builds the heading row and another builds the question row. The heading row holds the empty label across two columns and the ha/a label. The question row holds the PZ10 number, the question text and the field. Each label gets its own variable, so numberLabel is the only name that can be passed to addFocusListener for the number.

Child order matters here, because a GridLayout places children in the order they are created. Three columns with a span of two plus one fill the first row, and three single cells fill the second. Calling the heading row first and the question row second creates the five children in exactly the present sequence, so nothing moves on screen. This is also why I keep both calls together at the end of the layout setup.

The cell settings repeat as well: every cell starts from GridData.FILL_BOTH, and the ha/a label, the number label and the field then turn grabExcessHorizontalSpace off. A helper taking that one choice covers all five. FILL_BOTH already sets the horizontal grab to true, so passing true for the empty label and the question text assigns the value they have today. For the number cell the result is false both ways, and for the empty cell it is true with horizontalSpan 2 both ways.

I give the private methods names containing Pz10 where they would otherwise be generic. The class extends QuestionComposite, and a private method that happened to share a signature with an inherited visible one would not compile. Something like createCellData is plausible in a base class, whereas createPz10CellData is not. buildDisplay and dataToControls keep their signatures and remain protected, since the superclass presumably relies on them.

Callers are unaffected in how they use the class. The page composites construct it with the parent, gui, listener and question, and then call updateCalculations, calculationsOk, setFocus and setError; the constructor keeps its parameters and none of those methods needs to change. The removed psr field is private, so nobody outside could depend on it. The only difference a caller could notice is which record receives typed input when record has been replaced.

A test should construct the composite with one record, replace record with another, load, change the field as a user would, and assert that the second record holds the new value, the first is untouched, and handleDataChanged is called once per modify event. It should also assert that loading alone causes no notification. For the layout, checking the five children in order, with their span and horizontal grab, would pin the appearance, and a focus check would confirm that the number and question labels both react.

@@ -26,9 +26,6 @@
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz10Field;
 	
-	// data structure access
-	private Psr psr;
-	
 	// prevent activity on manually set data
 	private boolean manualSet;
 
@@ -37,36 +34,39 @@
 	 ****************************************************/
 	public PsrPz10Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		
-		// record access
-		psr = (Psr) record;		
 	}
 
 	/****************************************************
 	 * data transfers
 	 ****************************************************/
+	// always ask for the record, so that loading and storing use the same one
+	private Psr currentPsr() {
+		return (Psr) record;
+	}
+
 	protected void dataToControls() {
-		// psr access
-		Psr psr = (Psr) record;		
-		
 		// setting display fields
 		manualSet = true;
 		
-		pz10Field.setValue(psr.getPz10());
+		pz10Field.setValue(currentPsr().getPz10());
 		
 		manualSet = false;
+	}
+
+	// stores the value typed by the user and announces the change
+	private void pz10ToRecord() {
+		if (manualSet)
+			return;
+		currentPsr().setPz10(pz10Field.getValue());
+		listener.handleDataChanged(question);
 	}
 
 	/****************************************************
 	 * additional graphical elements
 	 ****************************************************/
 	protected void buildDisplay() {
-		GridData gridData;
-		GridLayout gridLayout;
-		LabelComposite labelComposite;
-		
 		// grid layout
-		gridLayout = new GridLayout();
+		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		gridLayout.horizontalSpacing = 1;
@@ -74,26 +74,32 @@
 		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
 
+		// rows, the grid places the cells in order of creation
+		buildPz10HeaderRow();
+		buildPz10QuestionRow();
+	}
+
+	// first row: empty cell over number and text, ha/a label over the field
+	private void buildPz10HeaderRow() {
 		// empty label
-		labelComposite = new LabelComposite(this, gui, null);
-		labelComposite.setLightBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalSpan = 2;
-		labelComposite.setLayoutData(gridData);
+		LabelComposite emptyLabel = new LabelComposite(this, gui, null);
+		emptyLabel.setLightBackground();
+		GridData emptyLabelData = createPz10CellData(true);
+		emptyLabelData.horizontalSpan = 2;
+		emptyLabel.setLayoutData(emptyLabelData);
 
 		// ha/a label
 		HaALabelComposite haaLabelComposite = new HaALabelComposite(this, gui);
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		haaLabelComposite.setLayoutData(gridData);
-		
+		haaLabelComposite.setLayoutData(createPz10CellData(false));
+	}
+
+	// second row: question number, question text and the field
+	private void buildPz10QuestionRow() {
 		// number label
-		labelComposite = new LabelComposite(this, gui, "PZ10", SWT.CENTER, SWT.TOP);
-		labelComposite.setBold();
-		labelComposite.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		labelComposite.setLayoutData(gridData);
+		LabelComposite numberLabel = new LabelComposite(this, gui, "PZ10", SWT.CENTER, SWT.TOP);
+		numberLabel.setBold();
+		numberLabel.setDarkBackground();
+		numberLabel.setLayoutData(createPz10CellData(false));
 
 		// pz10 label
 		questionLabel = new QuestionLabelComposite(this, gui);
@@ -101,26 +107,27 @@
 		questionLabel.setTip(PsrTipMap.get(new int[]{71}));		
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(createPz10CellData(true));
 		
 		// pz10 field
 		pz10Field = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz10"));
 		pz10Field.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (manualSet)
-					return;
-				psr.setPz10(pz10Field.getValue());
-				listener.handleDataChanged(question);
+				pz10ToRecord();
 			}
 		});		
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		pz10Field.setLayoutData(gridData);
+		pz10Field.setLayoutData(createPz10CellData(false));
 		
 		// link to label focus
 		pz10Field.addFocusListener(questionLabel);
-		pz10Field.addFocusListener(labelComposite);
+		pz10Field.addFocusListener(numberLabel);
+	}
+
+	// layout data of a cell which fills its area and may take spare width
+	private GridData createPz10CellData(boolean takesSpareWidth) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = takesSpareWidth;
+		return gridData;
 	}
 
 	/****************************************************
